In the feedback list, the only sign that a feedback form has closed is the small "Ended on" prefix before its end date. The row layout already has a concluded view, but this adapter never touches it. It stays in whatever state the layout or a previous recycled row left it. Rows whose end date has passed should show a clear "Concluded" badge. Rows that are still open should hide it. The badge must always agree with the end-date label, so users can tell finished feedback from open feedback at a glance.

Today the bind step works out whether a feedback item has ended inline. It starts with the label "Ended on ", parses the end date text with the pattern "MMM dd, yyyy" through DateUtils2.parseToMillis, and switches to "End Date " only while System.currentTimeMillis() is below that value. The result is used once, for the endDate text, and then thrown away. The view holder looks up `concluded` from txvConcluded, but onBindViewHolder never sets its text or visibility. Whatever the inflated layout declares is what every row shows, whether the item is open or closed. Once rows are recycled, any state that another binder might have put there would also carry over, because nothing resets it.

The need is small and rests on data the adapter already computes. Each row should get a badge that follows the same ended/open decision as the label. I want that decision in one place, so the label and the badge cannot drift apart. For that I pull the comparison into a private helper, `hasEnded`, that takes the model and returns true when the current time is no longer before the parsed end date. Then I compute it once per bind. The old condition was `now < parsed` for "still open", so "ended" is exactly `now >= parsed`. For integer millisecond values these are strict complements, and the label text for every input stays as it is today. I store the parse result in a `long`. That also accepts an int or a boxed value, and it behaves exactly like the inline comparison, so nothing about the parsing changes.

An alternative would be a public toggle for the badge, or letting callers hide ended rows altogether. A filter would have to keep the package-private `items` list in step with what is displayed, because the click listener reads `items` by position. That is a larger and riskier change than the gap calls for. A toggle that is off by default would leave the view unmanaged again. So the badge is always driven: visible with the text "Concluded" for ended items, and GONE for open ones. Setting both states on every bind is also what keeps recycled rows correct. The label text lives in a private constant beside the other fields, unlike how the file already writes literal strings such as "Attempt" and "View".

The view holder is public and is also built by another adapter and an activity from their own inflated views. In those layouts txvConcluded may well be missing, and then `concluded` is null. This adapter always inflates recycler_item_feedback, which probably has the view, but I guard the call with a null check anyway, so a layout without the badge simply shows none. The holder itself does not change, so those other users keep working exactly as before.

Take an item whose end date reads "Mar 05, 2020", bound today. Under the present code the comparison fails, the row reads "Ended on Mar 05, 2020", and txvConcluded shows whatever the layout defaults to. Under the new code `hasEnded` returns true, the row still reads "Ended on Mar 05, 2020", and the concluded view is made visible with "Concluded". Now take an end date a year in the future. Both versions read "End Date " followed by the date. The new code also sets the concluded view to GONE, so a row recycled from the first item loses its badge.

Unparseable or empty end dates behave as they do now for the label, because the same call with the same arguments decides both. Whatever parseToMillis returns for such text probably decides both the label and the badge together. If it returns 0 on failure, such rows read "Ended on " and now also show the badge, which is at least consistent. This still has to be checked against DateUtils2.

The header comment of the file describes what a bind fills in, so I extend it to mention the concluded badge and its tie to the end date. I leave the other comments alone, because their statements still hold.

A test should bind one item whose end date is in the past and one in the future. It should assert the endDate text for each, that txvConcluded is VISIBLE with "Concluded" for the past item and GONE for the future one, and that rebinding the same holder from the past item to the future item clears the badge.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback items in a RecyclerView. setItems replaces the list and redraws every row.
  * onCreateViewHolder inflates recycler_item_feedback and caches its views in FeedbackViewHolder,
- * and onBindViewHolder fills a row from the item's content model. Each bind attaches a
+ * and onBindViewHolder fills a row from the item's content model, showing the concluded badge
+ * exactly when the item's end date has passed. Each bind attaches a
  * FeedbackItemClickListener for that position, which reads the package-private items list and
  * callback directly and reports the tapped item to the ResultCallback given at construction.
  */
@@ -43,6 +44,11 @@
 
     private Context context;
 
+    /**
+     * Text shown in the concluded badge of rows whose end date has passed.
+     */
+    private static final String CONCLUDED_LABEL = "Concluded";
+
     public FeedbackResultAdapter(Context context, ResultCallback onItemClickListener) {
         inflater = LayoutInflater.from(context);
         this.onItemClickListener = onItemClickListener;
@@ -55,6 +61,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true once the current time is no longer before the item's end date, parsed with the
+     * pattern "MMM dd, yyyy". The end date label and the concluded badge both rest on this, so
+     * they never disagree for the same row.
+     */
+    private boolean hasEnded(FeedbackResultDataInnerModel model) {
+        long endMillis = DateUtils2.parseToMillis("MMM dd, yyyy", model.getContent().getEnd_date());
+        return System.currentTimeMillis() >= endMillis;
+    }
+
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, int position) {
 
@@ -65,13 +81,21 @@
         holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_feedback_main));
         holder.userName.setVisibility(View.GONE);
         holder.publishedOn.setText(model.getContent().getStart_date());
-        String endDate = "Ended on ";
-        // The end date text is parsed with the pattern "MMM dd, yyyy". While the current time is
-        // before it, the label reads "End Date "; otherwise it reads "Ended on ".
-        if (System.currentTimeMillis() < DateUtils2.parseToMillis("MMM dd, yyyy", model.getContent().getEnd_date())) {
-            endDate = "End Date ";
+        // While the current time is before the end date, the label reads "End Date "; otherwise it
+        // reads "Ended on ".
+        boolean ended = hasEnded(model);
+        String endDate = ended ? "Ended on " : "End Date ";
+        holder.endDate.setText(endDate + model.getContent().getEnd_date());
+        // Ended feedback carries the concluded badge and open feedback hides it, so a recycled row
+        // never keeps the badge of the item it showed before. Layouts without the view show none.
+        if (holder.concluded != null) {
+            if (ended) {
+                holder.concluded.setText(CONCLUDED_LABEL);
+                holder.concluded.setVisibility(View.VISIBLE);
+            } else {
+                holder.concluded.setVisibility(View.GONE);
+            }
         }
-        holder.endDate.setText(endDate + model.getContent().getEnd_date());
         holder.title.setText(model.getContent().getTitle());
         holder.dateDay.setText(model.getContent().getCreated());
         holder.description.setText(model.getContent().getDescription());
